The delete confirmation reports inconsistent results to the screen that opened each editor. Deleting a TTS voice always returns "OK", even when no row matched and nothing was removed. Deleting a deck button or a tier reward closes the editor without setting any result, so the opener cannot tell a delete from a back press.

All three delete flows should report success only when a row was really removed, and "cancelled" otherwise. The voice reload notice should also be sent only after an actual removal. Every editor should still close after the confirmation as it does today.

This listener handles three delete confirmations and one plain cancel. For mode 0, 2 and the default branch, it calls delete on the target's writable database with an id selection and then finishes the activity. The return value of delete, which is the number of rows removed, is ignored everywhere. Only mode 0 calls setResult: it always passes Activity.RESULT_OK with an Intent to AiTextToSpeechSettingActivity that has FLAG_ACTIVITY_CLEAR_TOP set. It also always posts the RELOAD_VOICES LogEvent. Modes 2 and the default branch go straight to activity.finish().

That leads to two faults that come from the same cause. In mode 0 the existing comment admits that a voice id matching no row deletes nothing and the screen still closes. But the opener is still told RESULT_OK, and every voice list is still told to reload, although nothing changed. In the button editor (mode 2, from the button click listener) and the tier reward editor (mode 3, from the reward click listener), no result is set. The opener therefore most likely sees the platform default, RESULT_CANCELED, unless those activities set something earlier. So a successful delete looks the same as the user backing out, and any list that refreshes on RESULT_OK stays stale.

My plan is to capture the row count from each delete and let one private static helper in this class decide the result and finish the activity. The helper sets RESULT_OK with the given data when the count is above zero, and RESULT_CANCELED otherwise. The three branches then follow one rule instead of three slightly different ones. Mode 0 still passes its CLEAR_TOP Intent as the data. The other two pass null, because they never had result data and I have no reason to invent any.

I considered copying the mode 0 lines into the other two branches: a plain setResult(RESULT_OK) followed by finish. That would fix the missing result, but it would repeat the mode 0 mistake of claiming success for a delete that matched nothing. I also considered not finishing when nothing was removed. The header and the mode 0 comment both describe the screen closing regardless, and the user has already confirmed. Leaving them on an editor for a row that no longer exists helps nobody. So the screen always closes, and only the reported result differs.

For the voice branch, the RELOAD_VOICES post moves behind the same check. Reloading after a delete that removed nothing is wasted work, and the event exists, as its comment says, so that lists reload after the row is gone. The event name and payload stay the same, so any listener still receives the same thing when it fires. Mode 1 is not touched; it still only cancels the SendDialogFragment dialog.

An example: a voice whose getVoiceId() matches no row in tts_voices. Today the editor posts RELOAD_VOICES, sets RESULT_OK with the settings Intent, and finishes. Afterwards, delete returns 0, no event is posted, the result is RESULT_CANCELED, and the editor still finishes. Another example: a button whose getId() is 7 and that exists in streamdeckbuttons. Today the editor finishes with no result set. Afterwards, delete returns 1 and the editor finishes with RESULT_OK and null data. A reward with a stored id behaves the same way.

There are edge cases. A selection could match more than one row if ids were ever duplicated; any count above zero counts as removed, which fits. The cast to Activity inside the helper relies on each editor class being an Activity. That is probably the case, since mode 0 already calls setResult and passes the activity as a Context to the Intent constructor. The class header comment and the mode 0 comment about the screen still closing need to describe the new result behaviour so they stay accurate.

A test should cover each delete mode with a matching and a non-matching id. It should check the result code, and for mode 0 that the Intent carries FLAG_ACTIVITY_CLEAR_TOP. It should also check that RELOAD_VOICES is posted only on the matching voice case, that finish is called in all cases, and that mode 1 still only cancels the fragment's dialog.

@@ -2,8 +2,9 @@
  * Carries out a confirmed delete on the target object passed in, whose type depends on the mode: 0
  * a TTS voice editor, 1 a SendDialogFragment, 2 a button editor, and anything else a tier reward
  * editor. Every mode except 1 removes one row by id from the target's database and then finishes
- * that screen. The which argument is not read, so the same work runs for whichever button this is
- * attached to.
+ * that screen, reporting RESULT_OK to the screen that opened it only when a row was actually
+ * removed, and RESULT_CANCELED otherwise. The which argument is not read, so the same work runs for
+ * whichever button this is attached to.
  */
 package app.chat.ui;
 
@@ -36,12 +37,13 @@
             case 0: {
                 AiTextToSpeechEditVoiceActivity activity = (AiTextToSpeechEditVoiceActivity) target;
                 // Rows match on the voice's id string; if none match, nothing is removed and the
-                // screen still closes.
-                activity.presenter.getWritableDatabase().delete("tts_voices","voiceid = ?", new String[]{activity.voice.getVoiceId()});
-                // Posted so voice lists elsewhere reload after the row is gone.
-                EventBus.getDefault().post(new LogEvent("STREAM_BUDDY", "RELOAD_VOICES"));
-                activity.setResult(Activity.RESULT_OK,new Intent(activity, AiTextToSpeechSettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                activity.finish();
+                // screen still closes, but reports RESULT_CANCELED instead of RESULT_OK.
+                int removed = activity.presenter.getWritableDatabase().delete("tts_voices","voiceid = ?", new String[]{activity.voice.getVoiceId()});
+                if (removed > 0) {
+                    // Posted so voice lists elsewhere reload after the row is gone.
+                    EventBus.getDefault().post(new LogEvent("STREAM_BUDDY", "RELOAD_VOICES"));
+                }
+                finishAfterDelete(activity, removed, new Intent(activity, AiTextToSpeechSettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
             }
             case 1: {
@@ -53,16 +55,27 @@
                 NortedorButton button = activity.button;
                 // The numeric id is turned into a string because selection arguments are passed as
                 // strings.
-                activity.actionHelper.getWritableDatabase().delete("streamdeckbuttons", "id = ?", new String[]{String.valueOf(button.getId())});
-                activity.finish();
+                int removed = activity.actionHelper.getWritableDatabase().delete("streamdeckbuttons", "id = ?", new String[]{String.valueOf(button.getId())});
+                finishAfterDelete(activity, removed, null);
                 break;
             }
             default: {
                 TierRewardsEditRewardActivity activity = (TierRewardsEditRewardActivity) target;
-                activity.dataStore.getWritableDatabase().delete("tierrewards","id = ?",new String[]{String.valueOf(activity.reward.getId())});
-                activity.finish();
+                int removed = activity.dataStore.getWritableDatabase().delete("tierrewards","id = ?",new String[]{String.valueOf(activity.reward.getId())});
+                finishAfterDelete(activity, removed, null);
                 break;
             }
         }
     }
+
+    // Closes the editor and tells the screen that opened it whether a row was really removed, so a
+    // delete that matched nothing is not reported as a success.
+    private static void finishAfterDelete(Activity activity, int removed, Intent data) {
+        if (removed > 0) {
+            activity.setResult(Activity.RESULT_OK, data);
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+        activity.finish();
+    }
 }
